When the feedback screen is recreated, for example after a rotation, it always opens the feedback start page again. A user who has followed a link loses the current page and the back history. The screen should return to the page the user was on, with its back navigation behaving as before. A first launch, or one with nothing usable saved, should still open the start page.

onBindingCreated receives savedInstanceState but never reads it. It configures the WebView and then calls loadUrl with the result of getPuppyFeedbackUrl, whether the activity is new or recreated. A recreated activity gets a new WebView with an empty history, so the user lands on the start page. Suppose the user opens page A, follows a link to page B and rotates the device. Under the present lines the new WebView loads A and has nothing to go back to. With the new lines it returns to B, and a back press steps to A.

I use the WebView's own saveState and restoreState, because they carry the whole back/forward list. Saving only the current address would bring B back but lose A, and isBackEnabled depends on that history. The state goes into its own Bundle under a single key in outState, so the WebView's internal keys cannot collide with anything the base activity stores. Restoring happens after configureWebView, for the same reason that loading does: JavaScript and storage must already be on for the first page.

Restoring the history has one consequence that I have to handle. isBackEnabled checks backNavigationDisabled before it looks at the history, and that flag starts as false in a new activity. Today this is harmless after recreation, because the history is empty as well. With a restored history, a screen that had the flag set would suddenly step back through old pages. I therefore save the flag beside the history and apply it only when the restore succeeds. If the start page is loaded instead, the flag is left alone, as it is now.

Several cases must still end in loadUrl. On a first launch savedInstanceState is null, and restoreState can return null when it cannot use the Bundle. saveState also returns null when there is no history, and in that case I store nothing. Because onBindingCreated is a suspend function, onSaveInstanceState may run before bind is assigned, so it checks isInitialized first. The cost is that a second recreation before binding finishes falls back to the start page, which I accept. I still call getPuppyFeedbackUrl on every start, because it also stores the app language when none is set, and a restore should not skip that.

WebView state does not include the display data, so text typed into a form may still be lost; this change covers the page and its history only. I also assume that the base class passes on the Bundle from onCreate unchanged, which still has to be checked. A test should load A and B, recreate the activity, and expect B with canGoBack true. It should repeat this with backNavigationDisabled set and expect isBackEnabled to return true without leaving B. A launch without saved state should load the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page in a WebView, taking the URL from remote config according to the app
  * language. onBindingCreated keeps the binding, installs FeedbackWebViewClient, enables
- * JavaScript, DOM storage and database storage, and then loads the page. When the WebView has
+ * JavaScript, DOM storage and database storage, and then restores the WebView history saved by
+ * onSaveInstanceState or, if there is none, loads the page. When the WebView has
  * history, isBackEnabled uses the back press to step back one page.
  */
 package com.miralix.godog.activity
@@ -33,9 +34,29 @@
         this.bind = binding
         binding.webView.webViewClient = FeedbackWebViewClient(this, binding)
         binding.webView.configureWebView()
-        // The page loads only after the settings above are applied, so JavaScript and storage are
-        // already on for the first page.
-        binding.webView.loadUrl(getPuppyFeedbackUrl())
+        // Resolved on every start, because this also stores the app language when none is set.
+        val feedbackUrl = getPuppyFeedbackUrl()
+        // The page is restored or loaded only after the settings above are applied, so JavaScript
+        // and storage are already on for the first page.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            // isBackEnabled checks this flag before the history, so the two are restored together.
+            backNavigationDisabled = webViewState.getBoolean(backNavigationDisabledKey)
+        } else {
+            binding.webView.loadUrl(feedbackUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onBindingCreated is a suspend function, so the state may be saved before it has run.
+        if (!::bind.isInitialized) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (bind.webView.saveState(webViewState) != null) {
+            webViewState.putBoolean(backNavigationDisabledKey, backNavigationDisabled)
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 
     override fun isBackEnabled(): Boolean {
@@ -92,5 +113,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val webViewStateKey = "webViewState"
+        private const val backNavigationDisabledKey = "backNavigationDisabled"
     }
 }
